When the bottom slab under a slab-seated redstone torch is turned into a double slab (by adding the second half) or into a top slab, the torch is destroyed and dropped. The surface it rested on has only moved up by half a block, so an ordinary standing torch would fit in that spot. Instead the player loses the torch and any circuit built on it breaks. In that case the torch should become a normal standing redstone torch and keep its lit state. When the block below stops being a slab at all, the torch should still be removed as it is today.

Today the torch reacts to changes below it through func_196271_a. When the change comes from the DOWN side and func_196260_a fails, it returns the default state of Blocks.field_150350_a. Otherwise it hands the update to the parent. func_196260_a passes only when the block under the torch has the SlabBlock.field_196505_a property and its value is SlabType.BOTTOM. A TOP slab, a DOUBLE slab and a block with no slab type all fail in the same way, and all of them turn the torch into air.

Those failures are not equal. Air or some unrelated block below really does leave nothing for the torch to rest on. A TOP or DOUBLE slab is different: its upper face lies exactly at the origin of the torch's block, half a block higher than the face of the bottom slab that held the torch. That is where a standing vanilla torch sits. The torch simply no longer has to be lowered. Removing it punishes the most ordinary action there is, placing the second half of a slab into a bottom slab.

So I want a three-way outcome for a DOWN update whose support check fails. If the block below carries a slab type of TOP or DOUBLE, the torch becomes Blocks.field_150429_aA. If it carries no slab type at all, the torch becomes air as before. A BOTTOM slab passes func_196260_a and never reaches this branch, so that case keeps going through super.func_196271_a exactly as now.

I keep func_196260_a as the gate instead of switching the whole method over to the slab type. The parent's own update logic and any subclass that overrides func_196260_a then still decide when the torch counts as supported. The new decision only takes over once that check has already said no. For the slab type I read facingState rather than looking the world up again. For a DOWN update, facingPos is the position under currentPos, so facingState is the block below, which is the one that matters.

Reading a slab type takes two steps: check that the state has the property, then read it. func_196260_a does this today and the new branch needs it too. I pull it into a small static helper, slabTypeOf, which returns the SlabType or null when the property is absent. func_196260_a becomes a single comparison of that result with SlabType.BOTTOM. Its answer does not change: a missing property gives null, which is not BOTTOM, just as the old contains test short-circuited to false. It also stops fetching the state under pos twice.

The risen state gets its own protected method. That keeps func_196271_a readable and lets a subclass choose a different replacement. The method takes the default state of Blocks.field_150429_aA and sets field_196528_a to the value read from the old state. field_196528_a is declared on RedstoneTorchBlock, which both this class and the vanilla torch derive from, so the vanilla state has the property. Carrying the lit flag over means the neighbours see the same signal right after the swap as right before it. Any re-evaluation then happens through the vanilla torch's normal update handling, rather than the torch starting lit by default.

I considered another way to decide whether the torch may rise: ask whether a vanilla redstone torch would be valid at currentPos. That is more general, because it would also accept any full block with a solid top. But a bottom slab cannot be swapped straight for a full block while the torch stands on it. Breaking the slab first already removes the torch. So the practical cases are the two slab types whose top face is full height. Limiting the rise to TOP and DOUBLE keeps the rule tied to what this block is about, and keeps every other failure exactly as it is now.

One behavioural point needs stating plainly rather than hiding. This torch takes its input through func_176597_g from the block above, toward Direction.UP. It strongly powers only through the UP side, meaning the block below. A vanilla standing torch takes its input from below and powers upward. After rising, the torch therefore follows vanilla rules, which is correct for a torch standing on a full-height surface. But a circuit wired around the lowered torch's inverted sides may respond differently afterwards. That is the price of becoming an ordinary torch, and the header comment should say the torch rises into the vanilla block so nobody expects the special rules to survive.

Other cases. An update from any side other than DOWN still goes straight to super, as today. A DOWN update where the block below is still a bottom slab, for example one that just became waterlogged, passes func_196260_a and goes to super unchanged. A TOP slab only appears under the torch through commands or other mods, but it is handled the same way as DOUBLE because its face is at the same height. A modded block that reuses SlabBlock.field_196505_a is treated by its slab type, just as the support check already does.

Example one: a lit torch above a bottom slab, and the player adds the other half, so the block below becomes a DOUBLE slab. func_196271_a is called with facing DOWN. func_196260_a fails because the type is DOUBLE. Today the result is Blocks.field_150350_a's default state and the torch is dropped. With the new code, slabTypeOf(facingState) gives SlabType.DOUBLE and the result is Blocks.field_150429_aA's default state with field_196528_a set to true. The same case with an unlit torch gives the vanilla torch with field_196528_a set to false.

Example two: the bottom slab under the torch is broken and becomes air. func_196260_a fails. slabTypeOf returns null because air has no slab type, so the result is Blocks.field_150350_a's default state, the same as today. The header comment currently says the torch always gives way to air when support fails. That is no longer true, so I rewrite it and the javadoc on func_196271_a. The comment on func_196260_a still says top and double slabs fail there, which stays true, and it should point out that the update method decides what happens next.

A test should pin down four things. First, DOWN with a DOUBLE slab below yields the vanilla redstone torch with the lit value copied, checked for both true and false. Second, DOWN with a TOP slab below yields the same. Third, DOWN with air below yields air. Fourth, a non-DOWN facing and a DOWN update with a bottom slab below still return what super returns. The existing checks on getPickBlock and on building the block from properties are untouched, because the constructor and the class's public surface stay the same.

@@ -1,8 +1,11 @@
 /*
  * A redstone torch seated in the lower half of a block above a bottom slab. It keeps one fixed
- * shape and stays only while the block under it is a bottom slab, giving way to the default state
- * of Blocks.field_150350_a when that support fails after a change below. Its power output and
- * particle height are adjusted for the lowered position.
+ * shape and stays only while the block under it is a bottom slab. When a change below turns that
+ * slab into a top or double slab, whose upper face is level with this block's origin, it rises
+ * into a standing Blocks.field_150429_aA with the same lit state and from then on follows that
+ * block's rules. When the block below stops being a slab at all, it gives way to the default state
+ * of Blocks.field_150350_a. Its power output and particle height are adjusted for the lowered
+ * position.
  */
 package com.zenvara.torchslabsmod;
 
@@ -44,19 +47,46 @@
 	   }
 	   
 	/**
-	 * Only a change on the DOWN side triggers the support check.
+	 * Only a change on the DOWN side triggers the support check. When it fails, a top or double
+	 * slab below lifts the torch into the standing torch from getRisenState, since the surface it
+	 * rests on is now half a block higher and level with this block's origin. Anything else below
+	 * removes it.
 	 */
 	@Override
 	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
-	   return facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	   if (facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos)) {
+	      // For DOWN, facingState is the block right under the torch
+	      SlabType below = slabTypeOf(facingState);
+	      if (below == SlabType.TOP || below == SlabType.DOUBLE) {
+	         return this.getRisenState(state);
+	      }
+	      return Blocks.field_150350_a.func_176223_P();
+	   }
+	   return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 	   
 	/**
 	 * True only when the block at pos.func_177977_b() has the slab type property and that type is
-	 * BOTTOM, so top and double slabs fail.
+	 * BOTTOM, so top and double slabs fail. func_196271_a decides what a failing torch becomes.
 	 */
 	@Override
-	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {return world.func_180495_p(pos.func_177977_b()).func_206869_a().contains(SlabBlock.field_196505_a) && world.func_180495_p(pos.func_177977_b()).func_177229_b(SlabBlock.field_196505_a) == SlabType.BOTTOM;}
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {return slabTypeOf(world.func_180495_p(pos.func_177977_b())) == SlabType.BOTTOM;}
+	
+	/**
+	 * The slab type of the given state, or null when the state has no slab type property.
+	 */
+	protected static SlabType slabTypeOf(BlockState below) {
+		return below.func_206869_a().contains(SlabBlock.field_196505_a) ? below.func_177229_b(SlabBlock.field_196505_a) : null;
+	}
+	
+	/**
+	 * The standing redstone torch this torch becomes when the slab under it grows to full height.
+	 * field_196528_a is carried over, so neighbours see the same signal right after the swap and
+	 * any change comes from the standing torch's own updates.
+	 */
+	protected BlockState getRisenState(BlockState state) {
+		return Blocks.field_150429_aA.func_176223_P().func_206870_a(field_196528_a, state.func_177229_b(field_196528_a));
+	}
 	
 	/**
 	 * Gives 15 while field_196528_a is true, on every side except DOWN. An unlit torch, or a query
